For kind 16 lists, items that are not ItemWrapper2 are treated as unchanged whenever they share a runtime class. So a non-wrapper item whose data changes is never redrawn. Such items should be reported as changed when they are no longer equal.

For kind 16, `areItemsTheSame` handles two cases. Two `ItemWrapper2` items match when their payload key and value are equal. Any other pair matches when `n.getClass()` equals `o.getClass()`. `areContentsTheSame` then picks a key for each side. It uses the payload `id` for wrapper pairs and the runtime class for everything else, and compares the two keys. For non-wrapper items this content check asks the same question the identity check has already answered. The differ only asks about contents after identity said yes, so the answer is always true. A header or placeholder item of the same class with different fields therefore never counts as changed, and its view keeps stale data.

The fix I want is to keep the class-based identity, since it is what lets one placeholder of a class stand for the next. The content check for non-wrapper pairs should fall back to `equals`, which is what the default branches of this class already use. I considered comparing contents with `hashCode` first, as kinds 4 and 5 do for identity. That adds nothing to the result here, because `equals` has to run anyway whenever the hash codes match. I will keep wrapper pairs on the payload `id` exactly as they are today. The content check becomes an early return for wrapper pairs followed by `n.equals(o)`, which reads more plainly than the two parallel ternaries. The identity comment also needs a short clause saying that the content check now decides by `equals` for those items.

Take two instances of the same non-wrapper class whose fields differ. Today: identity true, contents true, no rebind. After the change: identity still true, contents follow `equals`, so the result is false and the item rebinds in place. Now take two `ItemWrapper2` items with equal key, value and id. Both before and after: identity true, contents true. A mixed pair was never compared for contents, because its classes differ at the identity step. The `equals` call only changes what mixed pairs would return, which does not matter in practice.

There is one risk. A `ComparableItem` class that does not override `equals` falls back to reference equality, so fresh instances would rebind on every diff. That costs extra work but is still correct. It probably needs checking across implementers. A test should pin both of these: same-class non-wrapper items with different state give false, and equal ones give true.

@@ -113,7 +113,8 @@
                 ComparableItem o = (ComparableItem)oldItem;
                 RequireUtils.requireNonNull(n, o);
                 // Two ItemWrapper2 values match when both the key and the value of their payloads
-                // match. Any other pair matches when both items have the same runtime class.
+                // match. Any other pair matches when both items have the same runtime class; the
+                // content check then decides by equals whether such a pair has changed.
                 if (n instanceof ItemWrapper2 && o instanceof ItemWrapper2) {
                     ItemPayload a = ((ItemWrapper2)n).item;
                     ItemPayload b = ((ItemWrapper2)o).item;
@@ -228,13 +229,13 @@
                 ComparableItem n = (ComparableItem)newItem;
                 ComparableItem o = (ComparableItem)oldItem;
                 RequireUtils.requireNonNull(n, o);
-                // ItemWrapper2 pairs compare payload ids. Otherwise the runtime classes act as
-                // keys, so two non-wrapper items of the same class always count as unchanged.
-                Object nKey = (n instanceof ItemWrapper2 && o instanceof ItemWrapper2) ?
-                    ((ItemWrapper2) n).item.id : n.getClass();
-                Object oKey = (n instanceof ItemWrapper2 && o instanceof ItemWrapper2) ?
-                    ((ItemWrapper2) o).item.id : o.getClass();
-                return Assertions.equal(nKey, oKey);
+                // ItemWrapper2 pairs compare payload ids. Other pairs were matched by runtime
+                // class alone, so they compare with equals: a non-wrapper item of the same class
+                // whose data changed is reported as changed rather than always unchanged.
+                if (n instanceof ItemWrapper2 && o instanceof ItemWrapper2) {
+                    return Assertions.equal(((ItemWrapper2) n).item.id, ((ItemWrapper2) o).item.id);
+                }
+                return n.equals(o);
             }
             case 8:
             case 9:
